A cache service bean mixes three configured values (advanced settings, audit level and heap limit) with a running state, and the only comparison it offers is full equality. Two services configured alike count as different as soon as one is running and the other is not, and the answer never says what differs.

Callers should be able to learn which of the three settings differ between two services, by property name, and to bring one service's settings in line with another's. Running state and inherited state must play no part. Equality, hashing and the XML mapping must stay as they are.

The bean carries four optional properties, but they are not of one kind. The advanced settings, the audit level and the heap limit say how the service is set up. The running state says what the service is doing. The header comment counts all four as service settings, and the only question the class answers about a pair of instances treats them all the same way.

That question is equals. Its chain starts with super.equals, then goes through advancedSettings, cmcsAuditLevel, cmcsHeapLimit and runningState, accepting each pair when the references are identical or when the left one is not null and equals the right one. The outcome is a single boolean. A caller who gets false cannot tell whether the heap limit was changed, whether the service was merely stopped, or whether something in the parent state differs.

Take two instances, A and B, with equal inherited state and equal values for the three settings, where A and B hold running states that are not equal. Under the present lines the first four terms of the chain are true, the runningState term is false, and equals returns false. For someone checking whether B needs reconfiguring, that is the wrong signal. With a comparison limited to the settings, the same pair gives an empty list, which reads directly as "configured alike".

I do not want to loosen equals to get there. It goes together with hashCode, and existing collections or comparisons may rely on the running state being counted. So equality keeps its meaning, and the narrower question gets its own method, changedSettings. It takes the other instance and returns the names of the settings that differ, always in the order advancedSettings, cmcsAuditLevel, cmcsHeapLimit. A list is more useful than a second boolean, because emptiness already gives the yes or no and the contents say what to show or act on.

The natural next step for a caller who finds a difference is to remove it. Doing that by hand means repeating the knowledge of which properties are settings, and it is easy to carry the running state along by accident. I therefore add adoptSettings, which asks changedSettings what differs, takes over exactly those values from the source, and returns the same list of names. The running state and everything inherited stay with the receiving instance.

A second example shows both methods at work. A has a null cmcsHeapLimit, B has an IntProp there, and the other two settings are equal. Today equals gives false at the cmcsHeapLimit term, because the references differ and the left side is null, and that is all the caller learns. With the new lines, A.changedSettings(B) returns a list holding only cmcsHeapLimit. A.adoptSettings(B) returns the same list and leaves A pointing at B's IntProp, and a further A.changedSettings(B) is empty.

The opposite direction matters just as much. If A has a heap limit and B has none, the setting differs, and adopting from B sets A's property to null. I considered skipping null source values, treating them as "nothing to say", but then a call could return while the two configurations still differ, and the promise of bringing them in line would be broken. Null is a legitimate value for every property of this bean, so it is carried over, and the method comment says so.

Adoption stores the source's wrapper objects, not copies of them. I cannot promise a safe way to duplicate an AnyTypeProp from here, and sharing the reference is the plain behaviour for a bean of this sort. The consequence is that a later in-place change to a shared wrapper would show up in both instances, so the comment states it. Settings that are already equal are not reassigned, which means the receiving instance keeps its own objects wherever nothing needed to change.

Equality and the new comparison have to agree on what "the same value" means, otherwise a pair could be equal and still report a changed setting. I put the null-tolerant test into one small private helper, sameValue, and let the equals chain use it for all four properties. The test is the same one as before: identical references pass, a null left side against a non-null right side fails, and anything else goes to the left side's equals. Passing the values as Object makes the call resolve to equals(Object), which is probably the only equals these wrapper types have. The terms keep their order, and && still stops at the first false one.

The returned names should be the ones the XML description uses, since those are the property names a caller already knows. The static block currently spells them as literals in the typeDesc.add calls. I move the three setting names into private constants and use them in both places, so the list and the description cannot drift apart. The constants hold exactly the strings that stand there now, so the mapping is unchanged. The runningState entry keeps its literal, because no other code needs that name.

The shape of the new methods matters for serialization. Axis works out bean properties from accessors, so a new argument-free getter could probably turn up as an extra element in the XML. Both public methods take an instance as argument, and neither name starts with get, is or set, so they do not look like properties. The constants are private and static for the same reason.

One effect does deserve a check. The class implements Serializable, and if no explicit version id applies to it, Java computes one from the class's members, public methods included. New public methods would then change that id. If instances are kept or exchanged through Java's own object serialization, as opposed to the Axis XML route, this has to be looked at before release. The program also lists ContentManagerCacheService by name in ClassEnum, and that reference is unaffected, since neither the class name nor the constructor changes.

A null argument is a caller's mistake for both methods, so I let it fail with a NullPointerException instead of inventing a meaning for it. In adoptSettings the comparison runs first, so the failure comes before any field has been touched. Passing the instance itself is harmless: every reference is identical, the list is empty and nothing is assigned.

Tests should pin down a pair differing only in running state, where equals is false and the list is empty, and a pair differing in all three settings, where the order of the names is fixed. Others should cover null on either side of one setting, adoption clearing a value, and the receiver's running state surviving adoption. An XML round trip with the four existing property names would confirm that the mapping has not moved. The comments need attention too: the header should stop calling the running state a setting, and the reminder in the static block should mention the new methods for whoever adds a setting later.

@@ -1,22 +1,39 @@
 /*
- * Holds four service settings, an advanced-settings wrapper, an audit level, a heap limit and a
- * running state, and maps them to one XML type for Axis bean serialization. A single static
+ * Holds three service settings, an advanced-settings wrapper, an audit level and a heap limit,
+ * plus a running state, and maps them to one XML type for Axis bean serialization. A single static
  * typeDesc, built when the class loads, drives the serializers and deserializers the factories
  * create. equals and hashCode both start from inherited state and skip null properties.
+ * changedSettings and adoptSettings look at the three settings only, not at the running state or
+ * at inherited state.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Bean with four optional properties. Any of them may be null, including the run state.
+ * Three of them are settings, which can be compared with those of another instance and taken over
+ * from it. The run state is not a setting and takes no part in that.
  */
 public class ContentManagerCacheService extends UiClass
         implements Serializable {
 
     /**
+     * Property names of the three settings. The type description and the lists returned by
+     * changedSettings and adoptSettings share them, so a different text here would also change the
+     * XML mapping.
+     */
+    private static final String ADVANCED_SETTINGS = "advancedSettings";
+
+    private static final String CMCS_AUDIT_LEVEL = "cmcsAuditLevel";
+
+    private static final String CMCS_HEAP_LIMIT = "cmcsHeapLimit";
+
+    /**
      * The value is an AnyTypeProp wrapper mapped to anyTypeProp. Like the other properties, it is
      * compared only through its own equals.
      */
@@ -30,6 +47,10 @@
      */
     private IntProp cmcsHeapLimit;
 
+    /**
+     * Tells what the service is doing, not how it is set up. changedSettings and adoptSettings
+     * therefore leave it alone, while equals and hashCode count it.
+     */
     private RunningStateEnumProp runningState;
 
     /**
@@ -91,18 +112,10 @@
         // compared.
         _equals =
                 super.equals(obj) &&
-        ((this.advancedSettings==other.advancedSettings) ||
-         (this.advancedSettings!=null &&
-          this.advancedSettings.equals(other.advancedSettings))) &&
-        ((this.cmcsAuditLevel==other.cmcsAuditLevel) ||
-         (this.cmcsAuditLevel!=null &&
-          this.cmcsAuditLevel.equals(other.cmcsAuditLevel))) &&
-        ((this.cmcsHeapLimit==other.cmcsHeapLimit) ||
-         (this.cmcsHeapLimit!=null &&
-          this.cmcsHeapLimit.equals(other.cmcsHeapLimit))) &&
-        ((this.runningState==other.runningState) ||
-         (this.runningState!=null &&
-          this.runningState.equals(other.runningState)));
+                sameValue(this.advancedSettings, other.advancedSettings) &&
+                sameValue(this.cmcsAuditLevel, other.cmcsAuditLevel) &&
+                sameValue(this.cmcsHeapLimit, other.cmcsHeapLimit) &&
+                sameValue(this.runningState, other.runningState);
         return _equals;
     }
 
@@ -127,6 +140,59 @@
             _hashCode += runningState.hashCode( );
         }
         return _hashCode;
+    }
+
+    /**
+     * Names the settings that differ between this instance and the other one, which must not be
+     * null. The run state and inherited state are not compared, so an empty list means that both
+     * services are configured alike, even if only one of them is running.
+     *
+     * The names are the property names, always in the order advancedSettings, cmcsAuditLevel,
+     * cmcsHeapLimit.
+     */
+    public List<String> changedSettings(ContentManagerCacheService other) {
+        List<String> changed = new ArrayList<String>( );
+        if (!sameValue(advancedSettings, other.advancedSettings)) {
+            changed.add(ADVANCED_SETTINGS);
+        }
+        if (!sameValue(cmcsAuditLevel, other.cmcsAuditLevel)) {
+            changed.add(CMCS_AUDIT_LEVEL);
+        }
+        if (!sameValue(cmcsHeapLimit, other.cmcsHeapLimit)) {
+            changed.add(CMCS_HEAP_LIMIT);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every setting that differs from the source, which must not be null, and returns
+     * the names of the settings that were replaced. A setting that is null in the source becomes
+     * null here too. The run state and inherited state stay as they are.
+     *
+     * The wrapper objects are shared with the source, not copied.
+     */
+    public List<String> adoptSettings(ContentManagerCacheService source) {
+        // The comparison comes first, so a null source fails before any setting is replaced.
+        List<String> changed = changedSettings(source);
+        if (changed.contains(ADVANCED_SETTINGS)) {
+            advancedSettings = source.advancedSettings;
+        }
+        if (changed.contains(CMCS_AUDIT_LEVEL)) {
+            cmcsAuditLevel = source.cmcsAuditLevel;
+        }
+        if (changed.contains(CMCS_HEAP_LIMIT)) {
+            cmcsHeapLimit = source.cmcsHeapLimit;
+        }
+        return changed;
+    }
+
+    /**
+     * True if both values are null or the left one equals the right one. equals and
+     * changedSettings both use this test, so they cannot disagree about a setting.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return (left == right) ||
+                (left != null && left.equals(right));
     }
 
     /**
@@ -142,10 +208,11 @@
                 "http://developer.norbevia.com/schemas/bibus/3/",
                 "contentManagerCacheService");
         // The property names follow the accessors above. Keep this list, equals and hashCode in
-        // step when adding a property.
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("cmcsAuditLevel", "auditLevelEnumProp");
-        typeDesc.add("cmcsHeapLimit", "intProp");
+        // step when adding a property. If the property is a setting, extend changedSettings and
+        // adoptSettings as well.
+        typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+        typeDesc.add(CMCS_AUDIT_LEVEL, "auditLevelEnumProp");
+        typeDesc.add(CMCS_HEAP_LIMIT, "intProp");
         typeDesc.add("runningState", "runningStateEnumProp");
     }
 
